This activity says the same things several times over. The greeting, the wrapped "Failed" exception and the ten-step empty loop are each spelled out separately in every method that uses them, so changing one means finding all its copies. The join point for onCreate is declared, triggered and filled in three different spots, and the screen setup needs comments just to explain its scoping. Have each of these stated once and read plainly. Every existing method must keep its name, signature, output, exception types and messages; an extra frame in the failure stack traces is acceptable.

The trouble here is repetition, plus a few detours that take more reading than they deserve. printHelloTwo, printHelloThree and printHelloFour each contain their own println of "Hello". Four methods named throwWrappedFailure with varying suffixes each hold an identical try and catch. spinLoop and spinLoopTwo both count i from 0 while it is below 10 and do nothing in the body. None of this is wrong at run time, but the agreement between the copies rests only on nobody editing one of them alone.

The failure methods are the clearest case. Each throws a new Exception with the text "Failed" inside a try, catches it immediately in the same method, and throws a RuntimeException around it. The catch can never see anything else, because the throw is the only statement in the try block. The control flow is therefore decoration: the outcome is always one unchecked exception with one checked cause, and that can be built in a single expression.

I want that expression in one private static method that returns the exception, with each of the four methods throwing what it returns. Returning it, instead of throwing from inside the helper, keeps the throw statement visible in every method, so a reader sees at once that the method never completes normally. It also keeps the text "Failed" in one place, which writing the constructor call out in all four methods would not do.

Taking throwWrappedFailureTwo as an example, a call today ends in a RuntimeException whose message is "java.lang.Exception: Failed", since that constructor takes its message from the cause's toString, and whose cause is an Exception with the message "Failed". With the helper the same constructor receives the same kind of cause, so both messages and both types come out equal. Each call still produces fresh objects, so no stack trace is shared between calls.

One thing does shift. Both exceptions are now created inside the helper, so its frame sits on top of the trace, with the throwing method directly beneath it. Anyone reading a trace still finds the method they called, one line lower. I consider that a fair price for having the failure defined once, and I would not expect anything to depend on the position of the top frame, though a search for code that inspects traces is a cheap check.

I considered having the suffixed failure methods call throwWrappedFailure directly. They are package-private instance methods, so a subclass in the same package could override the first one, and the other three would then silently follow the override. Today they are independent of each other. A private static helper cannot be overridden, so that independence survives. The same argument decides the loop: spinLoop and spinLoopTwo both go through a private static helper instead of one going through the other.

The greeting methods are static, so that concern does not arise for them. A static call is bound at compile time, and printHelloTwo, printHelloThree and printHelloFour can simply pass their argument on to printHello, which already prints the word. For an input such as null, or an array holding one string, printHelloThree prints "Hello" followed by a line break today, without touching the array. Afterwards it hands the reference to printHello, which does not read it either, so the output is the same single line.

For the loop, the two versions differ only in notation, one ending in a bare semicolon and the other in an empty pair of braces. Both run with i from 0 to 9 and stop at 10. I prefer the braces in the shared version, because a lone semicolon after a for header is easily taken for a typing mistake. I do not drop the loop altogether, even though it has no visible effect; deciding that it serves no purpose is a separate question from stating it once.

The join point setup is a different kind of awkwardness. The field is declared without a value, a static block exists only to call a void method, and that method assigns the field. Following the value takes three stops, and the field cannot be final because an ordinary method writes to it. Having the method return the join point and initialising the field from it collapses this to one declaration. The declaration can then be final, so the compiler backs the claim that the value is set once.

Initialisation order needs a moment's thought. A static field initialiser and a static block both run during class initialisation, in textual order, and the method uses only a Factory it creates itself, so moving the work into the initialiser does not make it depend on anything that is still unset. The comment about the field never being read unset remains useful, but it belongs beside the field once the static block is gone. The fully qualified type can also shrink to JoinPoint.StaticPart, given that JoinPoint is already used by its short name for the local in onCreate.

The closure in onCreate carries the last bit of friction. Its run method reaches the superclass through Usuomu20Activity.super, and a two-line comment explains why the bare setContentView call ends up on the activity. Both oddities come from writing activity code inside another class. Putting the two calls in a private method of the activity lets them be an ordinary super.onCreate followed by setContentView, with nothing left to explain. The run method calls it with the captured savedInstanceState and still returns null.

The order matters there and stays as it is: the superclass first, then the layout. A null bundle on first launch and a filled one on recreation both reach super.onCreate unchanged. I keep the new method private so that no subclass can replace it by accident. If the aspect decides not to run the closure, neither call happens, exactly as now, because both are still reached only from run. The methods that return a new Date stay untouched, since a single constructor call gains nothing from another layer.

A test for this should pin the observable results and leave the structure alone. Each of the four failure methods should throw a RuntimeException whose cause is an Exception with the message "Failed", and each greeting method should print exactly one "Hello" line, including for a null argument. For the screen, an instrumented launch with and without saved state should show that the superclass is called and the layout appears. The final field needs no test of its own, since the compiler enforces it.

@@ -22,21 +22,16 @@
 public class Usuomu20Activity extends Activity {
 
 	/* onCreate 실행에 대한 AspectJ 조인포인트 */
-    private static org.aspectj.lang.JoinPoint.StaticPart
-            onCreateJoinPoint;
+    // Built once when the class loads, before any instance can call onCreate, so it is never
+    // read unset.
+    private static final JoinPoint.StaticPart onCreateJoinPoint = makeOnCreateJoinPoint();
 
-    static {
-        // Runs once when the class loads, before any instance can call onCreate, so
-        // onCreateJoinPoint is never read unset.
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnCreateJoinPoint() {
         Factory 
                 joinPointFactory = new Factory("Usuomu20Activity.java", Usuomu20Activity.class);
         // Describes onCreate by name, owner class, Bundle parameter and void return, so the aspect
         // can match and report it.
-        onCreateJoinPoint = joinPointFactory.makeSJP(
+        return joinPointFactory.makeSJP(
                 "method-execution",
                 joinPointFactory.makeMethodSig(
                         "4",
@@ -54,36 +49,38 @@
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloThree(String[] b) {
-        System.out.println("Hello");
+        printHello(b);
     }
 
     public static void printHelloFour(String[] bookd) {
-        System.out.println("Hello");
+        printHello(bookd);
+    }
+
+    // Builds the one failure that every throwWrappedFailure method throws.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureTwo() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
         return new Date();
+    }
+
+    // The work of onCreate itself, run by the aspect through the closure below.
+    private void createScreen(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.cyjk_com_lordelor_cy_ui_askpusc70_activity_usuomu20);
     }
 
     @Override
@@ -96,10 +93,7 @@
                     // The arguments array is ignored; the body uses the captured final
                     // savedInstanceState instead.
                     public final Object run(Object[] arguments) {
-                        Usuomu20Activity.super.onCreate(savedInstanceState);
-                        // The unqualified call resolves to the enclosing activity, since the
-                        // closure type declares no setContentView of its own.
-                        setContentView(R.layout.cyjk_com_lordelor_cy_ui_askpusc70_activity_usuomu20);
+                        createScreen(savedInstanceState);
                         return null;
                     }
                 }
@@ -107,11 +101,7 @@
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateTwo() {
@@ -119,20 +109,20 @@
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    // Runs ten empty iterations.
+    private static void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) ;
+        spinTenTimes();
     }
 
     void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 }
